The look of the lobby tooltips is written out by hand wherever it is used. The bordered style, its colours and the 8dp corner shape are repeated in the tip and body backgrounds. Font size, font family and weight are spelled out on every text, and the leaderboard and SNG tooltips carry the same header-and-text block twice. A restyle has to touch many places, and one missed copy leaves a tip that no longer matches its body. Rewrite this so that each part of the look is defined once. Nothing users see may change, and existing callers must keep compiling.

The tooltips have two looks, chosen by conditionCheck. When it is true, both background helpers draw a 0.5dp border with a three-colour linear gradient over a 0xFF0F1014 fill. When it is false, they draw a plain light fill with no border. Each helper spells out the whole recipe for itself, so the border width, the gradient colours and the dark fill all exist twice, and nothing ties the two copies together.

The plain look hides a dependency between the two helpers. ConditionalToolTipBG fades vertically from 0xFFFFFDEA to 0xFFF3E2B7, and ConditionalTipBG fills the inverted tip with 0xFFF3E2B7 and the upright tip with 0xFFFFFDEA. So the tip reuses one end of the body gradient, probably so that the two parts join without a seam. In the present code that is only a coincidence of literals. Anyone who changes the gradient has to know that the tip must follow.

The text has the same problem. LeaderBoardLobbyTooltip and SNGLobbyTooltip each contain a Column with a bold header and a normal body, both at 14.sp in tooltip_sng_tv_color, and the body is capped with widthIn at pxToDp(parentWidth).dp. The only real difference between the two Columns is their padding. The tourney texts, which are the heading, the Rank and Prize labels, the position and the prize, each repeat 10.sp and the font family and vary only in colour and weight.

I want one definition for each of these facts: the bordered recipe, the plain gradient ends, the body shape, the two text sizes, the way a tooltip text style is built, and the header-and-text column. The existing functions then become thin users of those definitions. All the new declarations are private, because nothing outside this code needs them, and the public composables keep their names and parameters.

For the bordered look I use a Modifier extension that takes a Shape. It applies border first and background second, which is the order both helpers use today. That order matters, because the border has to draw over the fill. Taking a single shape argument also guarantees that the outline and the fill agree, whereas ConditionalTipBG currently evaluates the same shape expression once for the border and again for the background.

I considered keeping the gradient brush itself as a top-level value and decided against it. A gradient brush can cache the shader it creates for a given size, and a single instance shared by a small tip and a large body could keep recreating it. The colours and the width are safe to share, so those become top-level values, while the brush is still created on each call as it is now.

For the text there are two obvious routes: a wrapper composable around Text, or a function that returns a TextStyle. The prize text is an AnnotatedString with inlineContent, while every other text is a plain String, so a wrapper would need two overloads or would have to force everything through AnnotatedString. A style function serves both Text overloads, and each call site keeps its own modifier, textAlign and inlineContent.

The style has to start from LocalTextStyle.current. Today these calls leave style at its default, which is that local style, and Text merges the colour, size, weight and family over it. Passing a bare TextStyle would silently drop an inherited line height or letter spacing. Merging the four tooltip attributes onto LocalTextStyle.current gives the same result as the separate parameters do, including for attributes that the tooltips never mention.

The shared column takes its outer modifier from the caller, because that is where the two bodies differ. The leaderboard passes 12dp on all sides. The SNG version passes 12dp for top, end and bottom only, and it has no start padding. Inside the column, the width cap stays on the body text alone, so a long header is still not limited by parentWidth. Moving the cap onto the Column would be shorter, but it would change how headers wrap.

Take ConditionalTipBG(true, true) as an example. The present lines give a 0.5dp border of 0xFF59462E, 0xFFCFB88D and 0xFF59462E on an inverted triangle over 0xFF0F1014, and the new lines give the same chain with one shape instance instead of two. ConditionalTipBG(false, true) gives 0xFFF3E2B7 on the inverted triangle before and after, but that colour now comes from the same value that ends the body gradient.

For the text, take LeaderBoardLobbyTooltip with a parentWidth of 900 at density 3. Today the body is capped at 300dp and drawn at 14.sp in normal weight under a bold header, inside 12dp of padding. The new code passes the same 900 to the shared column, which computes the same 300dp cap and uses the same size, colour and weights. SNGLobbyTooltip with the same value also keeps its 300dp cap beside the image.

There are some things I deliberately leave alone. The choice of tourney colours, such as tooltipTxt and tooltipItemTextColor, stays with the code that uses them, because those values already have names and are passed on unchanged. The sizes of the inline gift placeholder are layout measurements that happen to be written in sp, not text styling, so they do not belong with the text sizes. I also keep SNG and leaderboard as separate composables, since callers probably pick one by game type.

The risk in a rewrite like this is a small visual drift, so the useful tests are rendering comparisons. They should cover the four combinations of conditionCheck and invertedShape for the tip, both values for the body, and the leaderboard and SNG bodies with a text long enough to wrap at the cap. One more case should provide a LocalTextStyle with unusual letter spacing and check that a tooltip text still inherits it. A tourney case with and without a gift URL would cover the AnnotatedString path.

The change needs four imports: LocalTextStyle from the same material3 library that supplies Text, plus Shape, TextStyle and TextUnit from Compose UI. I annotate the tip shape explicitly as Shape, so that the if expression does not depend on what common type the compiler infers for the two triangle shapes. After this, a restyle of the border, the fill or the tooltip font is made in one place and reaches every tooltip part that uses it.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,18 +42,21 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
@@ -63,35 +67,67 @@
 import com.pelnetec.lobby.handlers.PrizeStructureInfo
 import com.pelnetec.startup.ConfigRummy
 
+// Bordered look, shared by the tip and the body.
+private val TooltipBorderWidth = 0.5f.dp
+private val TooltipBorderColors =
+    listOf(Color(0xFF59462E), Color(0xFFCFB88D), Color(0xFF59462E))
+private val TooltipBorderedFill = Color(0xFF0F1014)
+
+// Plain look: the body fades from the first colour to the second, and the tip is filled with one
+// of the two, so a change here keeps both parts matching.
+private val TooltipPlainFillTop = Color(0xFFFFFDEA)
+private val TooltipPlainFillBottom = Color(0xFFF3E2B7)
+
+private val TooltipBodyShape = RoundedCornerShape(8.dp)
+
+// Text sizes of the leaderboard and SNG messages, and of the denser tourney body.
+private val MessageTextSize = 14.sp
+private val TourneyTextSize = 10.sp
+
+/**
+ * Applies the bordered look. The border comes first in the chain, so it draws over the background
+ * that follows it, and both use the same shape so the outline matches the fill. The brush is
+ * created per call because the tip and the body have different sizes.
+ */
+private fun Modifier.borderedTooltipFill(shape: Shape): Modifier =
+    border(
+        TooltipBorderWidth,
+        Brush.linearGradient(colors = TooltipBorderColors),
+        shape
+    ).background(
+        color = TooltipBorderedFill,
+        shape = shape
+    )
+
+/**
+ * Style of every tooltip text. It is merged onto LocalTextStyle, so attributes that are not set
+ * here are still inherited.
+ */
+@Composable
+private fun tooltipTextStyle(color: Color, fontSize: TextUnit, fontWeight: FontWeight): TextStyle {
+    return LocalTextStyle.current.merge(
+        TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = A23FontFamily()
+        )
+    )
+}
+
 /**
  * Returns the modifier for the pointer tip; invertedShape picks InvertedTriangleShape or
- * TriangleShape and, in the plain branch, also the fill colour. In the true branch the border
- * comes first in the chain, so it draws over the background that follows it, and both use the same
- * shape so the outline matches the fill.
+ * TriangleShape and, in the plain branch, also the fill colour.
  */
 @Composable
 fun ConditionalTipBG(conditionCheck: Boolean, invertedShape: Boolean): Modifier {
+    val tipShape: Shape = if (invertedShape) InvertedTriangleShape() else TriangleShape()
     return if (conditionCheck) {
-        Modifier
-            .border(
-                0.5f.dp,
-                Brush.linearGradient(
-                    colors = listOf(Color(0xFF59462E), Color(0xFFCFB88D), Color(0xFF59462E))
-                ),
-                if (invertedShape) InvertedTriangleShape() else TriangleShape()
-            )
-            .background(
-                color = Color(0xFF0F1014),
-                shape = if (invertedShape) InvertedTriangleShape() else TriangleShape()
-            )
+        Modifier.borderedTooltipFill(tipShape)
     } else {
         Modifier.background(
-            if (invertedShape) {
-                Color(0xFFF3E2B7)
-            } else {
-                Color(0xFFFFFDEA)
-            },
-            if (invertedShape) InvertedTriangleShape() else TriangleShape()
+            if (invertedShape) TooltipPlainFillBottom else TooltipPlainFillTop,
+            tipShape
         )
     }
 }
@@ -104,28 +140,13 @@
 @Composable
 fun ConditionalToolTipBG(conditionCheck: Boolean): Modifier {
     return if (conditionCheck) {
-        Modifier
-            .border(
-                0.5f.dp,
-                Brush.linearGradient(
-                    colors = listOf(Color(0xFF59462E), Color(0xFFCFB88D), Color(0xFF59462E))
-                ),
-                RoundedCornerShape(8.dp)
-            )
-            .background(
-                color = Color(0xFF0F1014),
-                shape = RoundedCornerShape(8.dp)
-            )
+        Modifier.borderedTooltipFill(TooltipBodyShape)
     } else {
-
         Modifier.background(
             brush = Brush.verticalGradient(
-                colors = listOf(
-                    Color(0xFFFFFDEA),
-                    Color(0xFFF3E2B7)
-                )
+                colors = listOf(TooltipPlainFillTop, TooltipPlainFillBottom)
             ),
-            shape = RoundedCornerShape(8.dp)
+            shape = TooltipBodyShape
         )
     }
 }
@@ -139,28 +160,43 @@
 fun LeaderBoardLobbyTooltip(text: String, headerText: String, parentWidth: Int) {
 
 
+    TooltipMessageColumn(
+        text = text,
+        headerText = headerText,
+        parentWidth = parentWidth,
+        modifier = Modifier.padding(12.dp)
+    )
+
+}
+
+/**
+ * Header and body text shared by the leaderboard and SNG tooltips. The caller supplies the padding
+ * through modifier; the parentWidth cap applies to the body text only, not to the header.
+ */
+@Composable
+private fun TooltipMessageColumn(
+    text: String,
+    headerText: String,
+    parentWidth: Int,
+    modifier: Modifier
+) {
+    val textColor = colorResource(R.color.tooltip_sng_tv_color)
+
     Column(
-        modifier = Modifier.padding(12.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Text(
             headerText,
-            color = colorResource(R.color.tooltip_sng_tv_color),
-            fontSize = 14.sp,
-            fontFamily = A23FontFamily(),
-            fontWeight = FontWeight.Bold
+            style = tooltipTextStyle(textColor, MessageTextSize, FontWeight.Bold)
         )
         Text(
             text,
             modifier = Modifier.widthIn(max = pxToDp(parentWidth).dp),
-            colorResource(R.color.tooltip_sng_tv_color),
-            fontSize = 14.sp,
-            fontFamily = A23FontFamily(),
-            fontWeight = FontWeight.Normal,
-        )
-    }
-
+            style = tooltipTextStyle(textColor, MessageTextSize, FontWeight.Normal)
+        )
+    }
 }
 
 /**
@@ -203,31 +239,16 @@
                 .width(46.dp)
                 .height(46.dp)
         )
-        Column(
+        TooltipMessageColumn(
+            text = text,
+            headerText = headerText,
+            parentWidth = parentWidth,
             modifier = Modifier.padding(
                 top = 12.dp,
                 end = 12.dp,
                 bottom = 12.dp
-            ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                headerText,
-                color = colorResource(R.color.tooltip_sng_tv_color),
-                fontSize = 14.sp,
-                fontFamily = A23FontFamily(),
-                fontWeight = FontWeight.Bold
             )
-            Text(
-                text,
-                modifier = Modifier.widthIn(max = pxToDp(parentWidth).dp),
-                colorResource(R.color.tooltip_sng_tv_color),
-                fontSize = 14.sp,
-                fontFamily = A23FontFamily(),
-                fontWeight = FontWeight.Normal
-            )
-        }
+        )
     }
 
 }
@@ -286,10 +307,7 @@
 
     Text(
         annotatedString,
-        color = tooltipItemTextColor,
-        fontSize = 10.sp,
-        fontFamily = A23FontFamily(),
-        fontWeight = FontWeight.Bold,
+        style = tooltipTextStyle(tooltipItemTextColor, TourneyTextSize, FontWeight.Bold),
         inlineContent = myInlineContent
     )
 
@@ -436,10 +454,7 @@
                 Text(
                     "Prize Breakup",
                     modifier = Modifier,
-                    color = tooltipHeaderText,
-                    fontSize = 10.sp,
-                    fontFamily = A23FontFamily(),
-                    fontWeight = FontWeight.Bold,
+                    style = tooltipTextStyle(tooltipHeaderText, TourneyTextSize, FontWeight.Bold),
                     textAlign = TextAlign.Center
                 )
             }
@@ -455,20 +470,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                "Rank",
-                color = tooltipTxt,
-                fontSize = 10.sp,
-                fontFamily = A23FontFamily(),
-                fontWeight = FontWeight.Medium
-            )
-            Text(
-                "Prize",
-                color = tooltipTxt,
-                fontSize = 10.sp,
-                fontFamily = A23FontFamily(),
-                fontWeight = FontWeight.Medium
-            )
+            val labelStyle = tooltipTextStyle(tooltipTxt, TourneyTextSize, FontWeight.Medium)
+            Text("Rank", style = labelStyle)
+            Text("Prize", style = labelStyle)
         }
 
         LazyColumn {
@@ -530,10 +534,7 @@
             Text(
                 position,
                 modifier = Modifier.weight(0.3f),
-                color = tooltipItemTextColor,
-                fontSize = 10.sp,
-                fontFamily = A23FontFamily(),
-                fontWeight = FontWeight.Medium
+                style = tooltipTextStyle(tooltipItemTextColor, TourneyTextSize, FontWeight.Medium)
             )
 
             Row(
